Tapping a topic whose note cannot be fetched gives a bad result today. If the lookup finds no row or the database call fails, the note screen opens and shows the word "error" as the note text. If the subject matches none of the note tables, the app either crashes on the first such tap or silently shows whichever note was loaded before. Readers should get a clear message that the note could not be loaded and stay on the topic list, instead of seeing a bogus or stale note or a crash.

CheckLogin does the note loading. Its doInBackground strips the "* " marker from the tapped row and doubles the quotes in the note name. It then picks a table by testing the subject string with contains for "i", "a", "l" and "p", and stores the result of GetInfoFromTable in the outer note_desc field. It always returns "", and onPostExecute ignores that value. onPostExecute unconditionally builds an intent for frmdesc, calls toString and replace on note_desc, opens the screen and only then dismisses the spinner.

There are three ways this goes wrong. First, GetInfoFromTable returns the literal "error" when no row matches, when no connection can be made, or when anything throws. That string then goes into the "desc" extra and is shown as the note. Second, if the subject contains none of the four letters, no lookup runs at all. The contains test is case-sensitive, so a subject written in capitals such as "IT" already counts. In that case note_desc keeps whatever it held before. On the first tap that is null, so note_desc.toString() in onPostExecute throws and the activity crashes. On a later tap it is the previous note's text, shown under the new title. Third, a stored null value also comes back from getString as null and crashes in the same spot.

I want the background step to decide whether it has a usable description and tell onPostExecute through its return value, which the AsyncTask already carries and nobody uses. doInBackground will reset note_desc to null at its start, so a stale value can never leak into a new tap. At its end it returns "missing" when note_desc is null or "error" or only whitespace, and "" otherwise, as today. onPostExecute checks for "missing" first. In that case it dismisses the spinner, shows a dialog and returns without starting frmdesc. The normal path stays exactly as it is.

I considered making GetInfoFromTable return null instead of "error". The click handler already relies on its return value for fee_status and notes_seen, and CheckLogin calls fee_status.toString(), which would throw on null where "error" passes, so changing that contract would ripple into the fee and count checks. I leave it alone. Checking for "error" at the one place that turns the value into a screen is narrower. I also considered a Toast like the offline message, but the text needs to name the topic and say what to do. A small AlertDialog fits that better, and the file already builds one with android.support.v7.app.AlertDialog and DialogInterface. So no new imports are needed.

The dialog lives in a small method on the activity next to ShowLvScreen. The task then only calls it, and the method can use lv.this as its context. It takes the note name with the SQL quote doubling undone, the same replace of "''" with "'" that onPostExecute does for the title. It sets that as the dialog title, with a message asking the reader to check the connection and try again and an OK button that just dismisses. Unlike the purchase dialog, it stays cancelable, because nothing depends on the reader acknowledging it.

Take two examples. The subject is "it", the tapped row is "* Networks" and it_notes has no such row. Today frmdesc opens with topicname "Networks" and desc "error". With the change the spinner closes, a dialog titled "Networks" appears, and the list stays in front. If the subject is "IT", today the first tap crashes with a NullPointerException in onPostExecute. With the change note_desc stays null after the reset, doInBackground returns "missing", and the same dialog is shown.

There is one edge case to name. A note whose real text is exactly "error" can no longer be told apart from a failed lookup, and it will be reported as missing. Given GetInfoFromTable's contract, that is the only reading available. A description that is present but contains "error" inside longer text still opens normally, because the check is an equality test. Two comments have to follow the new behaviour: the class comment on CheckLogin and the file header both say onPostExecute always opens frmdesc. The comment that says the return value is ignored becomes false too.

A test should pin down three things. A lookup returning "error" must not start frmdesc and must show the dialog. A subject matching no table must not crash on the first tap or reuse the previous note_desc. A found description must still reach frmdesc unchanged, with its doubled quotes restored.

@@ -4,7 +4,8 @@
  * the note. Every database call goes through connectionclass, which opens a fresh jTDS connection.
  * GetInfoFromTable and ExecuteQuery each close the shared con field and reopen it before querying,
  * and onDestroy closes it. A tap that passes the checks starts CheckLogin, whose background step
- * raises the read count for unpaid users, looks up the note text and then opens frmdesc with it.
+ * raises the read count for unpaid users, looks up the note text and then opens frmdesc with it,
+ * or tells the reader that the note could not be loaded when no text comes back.
  */
 package com.mitato.CaiibITNotes;
 
@@ -178,6 +179,23 @@
         startActivity(i);
     }
     /**
+     * Tells the reader that the tapped note could not be loaded, instead of opening frmdesc with
+     * no text or with the "error" marker that GetInfoFromTable returns.
+     */
+    void ShowNoteMissing(String notename)
+    {
+        AlertDialog.Builder ad=new AlertDialog.Builder(lv.this);
+        ad.setTitle(notename);
+        ad.setMessage("This note could not be loaded right now. \n\nPlease check your internet connection and try again.");
+        ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ad.create().show();
+    }
+    /**
      * Runs a statement on a freshly opened connection and discards any result. It resets the
      * connection settings, closes the previous con, and does nothing if the user or password is
      * blank or no connection can be made. Errors are only logged.
@@ -337,7 +355,8 @@
     /**
      * Loads a note off the UI thread. onPreExecute shows a blocking spinner, and doInBackground
      * updates the count and fetches the description into the outer note_desc field. onPostExecute
-     * then opens frmdesc with that description and dismisses the spinner.
+     * then opens frmdesc with that description and dismisses the spinner, or, when no description
+     * came back, dismisses the spinner and tells the reader the note could not be loaded.
      */
     public class CheckLogin extends AsyncTask<String, String, String>
     {
@@ -359,6 +378,13 @@
         @Override
         protected void onPostExecute(String r)
         {
+            // doInBackground reports "missing" when no usable description was found.
+            if(r.equals("missing"))
+            {
+                pd.dismiss();
+                ShowNoteMissing(notename.replace("''","'"));
+                return;
+            }
             Intent i=new Intent(lv.this,frmdesc.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("SUBJECT",subject.toString());
@@ -386,6 +412,8 @@
         protected String doInBackground(String... params)
         {
             Log.e("nottttt:", "posva");
+            // Clears the previous tap's text so a subject that matches no table cannot reuse it.
+            note_desc = null;
             // Strips the "* " marker from the row text to get the stored note name, so "*
             // Networks" becomes "Networks".
             notename = itemValue.replace("* ", "");
@@ -418,7 +446,13 @@
             if(subject.toString().contains("p")) {
                 note_desc = GetInfoFromTable("p_notes", "note_desc", "note_name", notename.toString(), false);
             }
-            // The return value is ignored; the results travel through notename and note_desc.
+            // "error" comes back from GetInfoFromTable when no row matches or the lookup fails;
+            // null means the subject matched none of the note tables.
+            if(note_desc==null || note_desc.equals("error") || note_desc.trim().equals(""))
+            {
+                return "missing";
+            }
+            // The text itself travels to onPostExecute through notename and note_desc.
             return "";
 
         }
